The period filter popup can only be used once. When a row is tapped, the popup records the new period and tells the listener, but the check marks never move. If the same popup is shown again, the old row still carries the green check and the newly chosen row does not. Nothing outside the popup can read the current period or change it either. The popup should keep exactly one check mark on the chosen row whenever the choice changes, whether it changes by a tap or from code. That way one instance can be kept and shown again.

The popup keeps its state in one int, `selected`, which holds 0 to 3 for day, month, quarter and year. The constructor that takes a view sets it from the label through `setSelectPos`, finds the four rows and four icons, and calls `iconSetting`. That method replaces the image of exactly one icon with `gou_green`, chosen by a switch on `selected`. The other three icons keep whatever the layout gave them. `iconSetting` runs once, during construction, and never again.

`onClick` is where the state goes stale. Each of its four branches calls `dismiss()`, assigns the new index to `selected` and calls `listener.onFilterState(true, selected)`. No branch touches the icons. The listener does receive the right index, but the views still show the period the popup was built with. If a caller keeps the instance and shows it again, the check is on the wrong row. The back key and outside-touch handlers then report `false` with the new `selected`, which disagrees with what the user sees.

Here is a concrete case. The activity builds the popup with an empty label, which `setSelectPos` maps to 3, so the year icon turns green. The user taps the month row. Today `selected` becomes 1 and the listener gets `(true, 1)`, but the year icon is still green and the month icon still shows its layout image. Reopening the same popup and pressing back reports `(false, 1)` while year looks chosen. With the new lines the same tap sets `selected` to 1. The month icon gets `gou_green`, the year icon gets back the drawable the layout gave it, and the listener still gets `(true, 1)`. Reopening shows month checked, and back reports `(false, 1)` to match.

Calling the existing `iconSetting` from `onClick` is not enough, because it only ever sets the green check on one icon and never takes it off another. After day, then month, two rows would be green. Unselected rows need to go back to their previous look. I do not know which drawable the layout gives them. It might be a grey check, a blank placeholder or nothing. I do not want to guess a resource, and I do not want to hide the views, because that would change how a never-touched popup looks. So I will record each icon's drawable with `getDrawable()` right after the views are found, before any green check is applied, and put that exact drawable back when a row loses the choice. If the layout gives an icon no image, `getDrawable()` returns null and `setImageDrawable(null)` restores that empty state. A freshly built popup therefore looks exactly as it does today.

To make the loop natural, I will gather the rows, the icons and the saved drawables into three arrays indexed by period. `iconSetting` becomes a single loop: green for the selected index, the saved drawable for the rest. The four `setOnClickListener` calls fold into the same loop that captures the defaults. I will keep the eight named fields, because `findViewById` still fills them and the arrays are built from them. The comment above the `iconSetting` call in `initView` has to say that the call now also depends on the defaults being captured first.

`onClick` turns into a lookup. A small helper walks `rows` and returns the index whose view id matches the clicked id, or -1. For -1 the method returns without doing anything, which matches today's empty `default` branch. Otherwise it dismisses, stores the index, refreshes the icons and then notifies. Refreshing before notifying matters: if the listener reads `getSelected()` or reshows the popup from inside the callback, the views already agree with the state. Comparing against `rows[i].getId()` is equivalent to the `R.id.rl_filter_*` cases, since each row was found by exactly that id.

The second half of the feature is read and write access. `getSelected()` returns the index. `setSelected(int)` stores a new index and moves the check without calling the listener, because a choice made in code is not a user action and should not produce a callback. It rejects anything outside 0 to 3 with an IllegalArgumentException. Today `selected` can never leave that range, and letting a caller push 7 in would leave no row checked while the listener later reports a type nobody understands. `setSelected(String)` reuses `setSelectPos`, so the label mapping, including the fallback to year for any other label or null, stays in one place. The two overloads cannot clash: a null argument can only bind to the String one.

To give callers names instead of magic numbers, I will add public constants DAY, MONTH, QUARTER and YEAR with the values 0 to 3. The listener already receives these exact numbers, so nothing a caller does today changes. `setSelectPos` and the field initialiser will use the constants, and the field's doc comment and the `type` description in the listener interface will name them. The labels themselves stay as they are.

The other two constructors deserve care. They never call `initView`, so the arrays stay null, and `setSelected` on such an instance would otherwise fail inside `iconSetting`. I will make `iconSetting` return early when `icons` is null. For those instances `setSelected` and `getSelected` still track the index, and the constructor comment's claim that the other constructors leave the views unset remains true. `onClick` does not need the same check, because it can only fire through listeners that `initView` installs after building `rows`.

The touch and key handlers in `menuSetting` stay as they are. They report `false` with `selected`, and because `selected` and the icons now always agree, their reports match the screen. The existing order in the constructor, `setSelectPos` then `initView`, still holds and is still required, since `initView` ends by calling `iconSetting`, which reads `selected`.

The class header comment describes the tap path and the lifecycle, so it has to change. It will say that a tap moves the check, that only the chosen row carries it, that one instance can be shown again, and that `getSelected` and `setSelected` exist and do not notify. The comment inside `iconSetting` that says the other three rows keep their layout image becomes wrong in spirit, since they now get it back actively, so it is replaced too.

The only new import is `android.graphics.drawable.Drawable` for the saved defaults. `ImageView.getDrawable`, `setImageDrawable` and `View.getId` are plain platform calls on classes the file already uses.

For callers, nothing breaks. The activity constructs the popup with a view and an empty label and sets the listener through `setOnFundFilterListener`. Both still behave the same, the initial check lands on the year row as before, and the listener receives the same `(select, type)` pairs on every path.

A test should pin down several things. Built with "月涨幅", only the month icon is green and the others show their layout drawables. After a tap on the day row, `getSelected()` is 0, the listener received `(true, 0)`, the day icon is green and the month icon is back to its saved drawable. `setSelected(2)` moves the check to the quarter row without any listener call. `setSelected(4)` and `setSelected(-1)` throw and leave the state untouched. `setSelected((String) null)` selects year. On an instance from the context-only constructor, `setSelected(1)` followed by `getSelected()` returns 1 without failing.

@@ -2,14 +2,17 @@
  * A popup for choosing one of four periods, day, month, quarter or year, held as index 0 to 3. The
  * constructor taking a view and a label maps the label to an index, finds the four rows and check
  * icons inside the given content view, marks the chosen row with a green check, and sets size,
- * focus and dismissal handlers. Tapping a row dismisses the popup and reports true with the new
- * index; a touch that reaches the content view itself, or the back key, dismisses it and reports
- * false with the unchanged index. The listener must be set before the user interacts, as each of
- * these paths calls it.
+ * focus and dismissal handlers. Tapping a row dismisses the popup, moves the check to that row and
+ * reports true with the new index; a touch that reaches the content view itself, or the back key,
+ * dismisses it and reports false with the unchanged index. The check always sits on the chosen row
+ * alone, so one popup can be shown again after a choice, and getSelected and setSelected read and
+ * change the choice without notifying. The listener must be set before the user interacts, as each
+ * of these paths calls it.
  */
 package com.selrelia.android.tty.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -24,16 +27,37 @@
 
 public class FundFilterPPW extends PopupWindow implements OnClickListener {
 
-	/**
-	 * Chosen period: 0 day, 1 month, 2 quarter, 3 year; passed to the listener as type.
-	 */
-	private int selected = 0;
+	/** Index of the day period. */
+	public static final int DAY = 0;
+	
+	/** Index of the month period. */
+	public static final int MONTH = 1;
+	
+	/** Index of the quarter period. */
+	public static final int QUARTER = 2;
+	
+	/** Index of the year period. */
+	public static final int YEAR = 3;
+	
+	/**
+	 * Chosen period: DAY, MONTH, QUARTER or YEAR; passed to the listener as type.
+	 */
+	private int selected = DAY;
 	
 	private OnFundFilterListener listener;
 	
 	private ImageView ivDay, ivMonth, ivQtr, ivYear;
 	
 	private RelativeLayout rlDay, rlMonth, rlQtr, rlYear;
+	
+	/**
+	 * Rows, icons and the icons' layout drawables, indexed by period; null until initView runs.
+	 */
+	private RelativeLayout[] rows;
+	
+	private ImageView[] icons;
+	
+	private Drawable[] defaultIcons;
 	
 	public FundFilterPPW(Context context) {
 		super(context);
@@ -58,13 +82,13 @@
 		// equals is called on the literal, so a null label does not throw; any label other than
 		// the day, month and quarter ones, null included, selects 3.
 		if ("日涨幅".equals(str)) {
-			selected = 0;
+			selected = DAY;
 		} else if ("月涨幅".equals(str)) {
-			selected = 1;
+			selected = MONTH;
 		} else if ("季涨幅".equals(str)) {
-			selected = 2;
+			selected = QUARTER;
 		} else {
-			selected = 3;
+			selected = YEAR;
 		}
 	}
 
@@ -80,12 +104,18 @@
 		rlQtr = (RelativeLayout) view.findViewById(R.id.rl_filter_byseason);
 		rlYear = (RelativeLayout) view.findViewById(R.id.rl_filter_byyear);
 		
-		rlDay.setOnClickListener(this);
-		rlMonth.setOnClickListener(this);
-		rlQtr.setOnClickListener(this);
-		rlYear.setOnClickListener(this);
-		
-		// Runs after setSelectPos in the constructor, since it reads selected.
+		rows = new RelativeLayout[] { rlDay, rlMonth, rlQtr, rlYear };
+		icons = new ImageView[] { ivDay, ivMonth, ivQtr, ivYear };
+		
+		// Remember what the layout gives each icon, so a row that loses the selection gets it back.
+		defaultIcons = new Drawable[icons.length];
+		for (int i = 0; i < icons.length; i++) {
+			defaultIcons[i] = icons[i].getDrawable();
+			rows[i].setOnClickListener(this);
+		}
+		
+		// Runs after setSelectPos in the constructor, since it reads selected, and after the
+		// defaults above are taken, since it may replace them.
 		iconSetting();
 		
 		menuSetting(view);
@@ -93,21 +123,19 @@
 	
 	private void iconSetting() {
 		
-		// Only the selected row's icon is replaced; the other three keep what the layout gives
-		// them.
-		switch (selected) {
-		case 0:
-			ivDay.setImageResource(R.drawable.gou_green);
-			break;
-		case 1:
-			ivMonth.setImageResource(R.drawable.gou_green);
-			break;
-		case 2:
-			ivQtr.setImageResource(R.drawable.gou_green);
-			break;
-		case 3:
-			ivYear.setImageResource(R.drawable.gou_green);
-			break;
+		// Views exist only when the view-taking constructor built them.
+		if (icons == null) {
+			return;
+		}
+		
+		// The selected row gets the green check; every other row gets back what the layout gave
+		// it, so a check left by an earlier choice does not stay behind.
+		for (int i = 0; i < icons.length; i++) {
+			if (i == selected) {
+				icons[i].setImageResource(R.drawable.gou_green);
+			} else {
+				icons[i].setImageDrawable(defaultIcons[i]);
+			}
 		}
 	}
 	
@@ -150,10 +178,37 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Returns the chosen period, DAY, MONTH, QUARTER or YEAR.
+	 */
+	public int getSelected() {
+		return selected;
+	}
+	
+	/**
+	 * Chooses a period without notifying the listener and moves the check mark to its row.
+	 * Throws IllegalArgumentException for an index outside DAY to YEAR.
+	 */
+	public void setSelected(int type) {
+		if (type < DAY || type > YEAR) {
+			throw new IllegalArgumentException("Unknown period: " + type);
+		}
+		selected = type;
+		iconSetting();
+	}
+	
+	/**
+	 * Chooses a period by label, mapped as in the constructor, without notifying the listener.
+	 */
+	public void setSelected(String str) {
+		setSelectPos(str);
+		iconSetting();
+	}
+	
 	public interface OnFundFilterListener {
 		/**
 		 * select is true when a row was tapped and false when the popup closed without a choice;
-		 * type is the period index.
+		 * type is the period index, one of DAY, MONTH, QUARTER or YEAR.
 		 */
 		void onFilterState(boolean select, int type);
 	}
@@ -161,31 +216,25 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Each branch stores the new index before notifying, so the listener receives the tapped
-		// period.
-		switch (v.getId()) {
-		case R.id.rl_filter_byday:
-			dismiss();
-			selected = 0;
-			listener.onFilterState(true, selected);
-			break;
-		case R.id.rl_filter_bymonth:
-			dismiss();
-			selected = 1;
-			listener.onFilterState(true, selected);
-			break;
-		case R.id.rl_filter_byseason:
-			dismiss();
-			selected = 2;
-			listener.onFilterState(true, selected);
-			break;
-		case R.id.rl_filter_byyear:
-			dismiss();
-			selected = 3;
-			listener.onFilterState(true, selected);
-			break;
-		default:
-			break;
-		}
+		// Finds the tapped row by view id; clicks from any other view are ignored.
+		int type = indexOfRow(v.getId());
+		if (type < 0) {
+			return;
+		}
+		dismiss();
+		// The new index is stored and the check mark moved before notifying, so the listener
+		// receives the tapped period and a popup shown again marks it.
+		selected = type;
+		iconSetting();
+		listener.onFilterState(true, selected);
+	}
+	
+	private int indexOfRow(int id) {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
